The sport timer can only start, pause/resume and report total elapsed time. Two things that a workout screen needs are missing.

First, a runner cannot take splits. There is no way to close the current lap, record how long it took and read the finished laps back in order.

Second, a finished session cannot be cleared. Once the watch has run, it can never be brought back to zero, so starting a new session means building a new timer.

The timer should offer both, with millisecond precision for laps, and keep the existing start, stop and tick behaviour unchanged.

Today the stopwatch keeps two numbers. `accumulatedMillis` is the banked time from finished runs, and `startMillis` is the wall-clock moment the current run began. `getElapsedSeconds` mixes them and truncates to whole seconds. It treats `startMillis == 0` as "never started" and returns 0. `toString` formats those seconds for the tick listener.

Nothing else is exposed. A caller that wants splits would have to remember earlier totals itself, and it could only do that at one-second granularity. Worse, the seconds it would be subtracting are each truncated on their own, so each lap could be off by up to a second. Nothing can clear the watch either: `accumulatedMillis` only ever grows, and `startMillis` never returns to its sentinel.

The cleanest base for laps is a millisecond total. I plan to split the existing arithmetic into a new `getElapsedMillis`. It keeps the same three branches: 0 when `startMillis` is 0, the current run plus the banked time while running, and the banked time alone while paused. `getElapsedSeconds` then becomes that value divided by 1000 and cast to int. For the case the existing comment describes, 5000 ms banked plus 2500 ms into the current run, `getElapsedMillis` gives 7500 and `getElapsedSeconds` still gives 7. So `toString`, the fragment that reads the seconds in its tick handler, and the test that compares `toString` against the seconds all behave exactly as now.

For laps I keep a list of lap lengths in milliseconds and the total at which the last lap closed. `lap()` takes the current total and subtracts that mark. It appends the difference, moves the mark forward and returns the length.

Take the same example. A lap at a total of 7500 records 7500. If the watch keeps running to a total of 12000, the next lap records 4500. Each value is computed from the exact total, so the laps always add up to the elapsed time at the last lap, with no per-lap truncation.

I am storing lengths rather than the raw totals at which laps closed, because lengths are what a split list shows. A caller that wants cumulative times can add them up. `getCurrentLapMillis` gives the running length of the lap in progress, so a screen can show it next to the overall time. `getLaps` returns an unmodifiable copy, so a caller holding the list cannot corrupt the watch's state or see it change under them.

There are a few edge cases for `lap()`:

- It works while paused as well as running. Time that passed before the pause belongs to the open lap, so a lap taken after stopping still closes it correctly.
- If no time has passed since the last lap, the length would be 0. This happens on a double tap while paused, or before the watch has ever started, where the total is 0. In that case I record nothing and return 0, so the list never holds empty laps.
- A negative length should not happen with the new mark logic. I still check `lap <= 0` so that a wall-clock step backwards, which `System.currentTimeMillis` allows, cannot record a negative lap.

Reset is the other half. It cancels the tick callback, clears `running`, sets `accumulatedMillis` to 0 and `startMillis` back to its sentinel, and empties the laps and the mark. Reusing the sentinel means `getElapsedMillis` naturally reports 0 afterwards, with no extra flag. The comment in that method says `startMillis` is 0 only before the first start. That stops being true, so I will reword it to cover reset too.

After resetting, I notify the listener once, the same way `setListener` does, so a display drops to "00:00:00" at once instead of freezing on the last tick. That call runs on the caller's thread, as `setListener`'s does. I make it outside the lock so a listener that calls back into the watch never runs while the lock is held. The class header comment also gets a sentence about laps and reset so it keeps describing the whole class.

Threading needs one more fix. `start()` is synchronized but `stop()` is not. Until now that was only a small gap, because both calls probably come from the service. Laps change the picture. Laps read `running`, `startMillis` and `accumulatedMillis` together, so a lap racing with `stop()` could see `running` still true with `accumulatedMillis` already grown, and count the current run twice.

So I make `stop()` synchronized. `lap`, `getElapsedMillis`, `getCurrentLapMillis`, `getLaps` and the state-clearing part of `reset` are synchronized on the same monitor. The tick runnable reaches `getElapsedMillis` through `toString` on the handler's thread. That only takes the lock briefly, so it cannot deadlock with the others. Java monitors are reentrant, so `lap` calling `getElapsedMillis` while holding the lock is fine.

I considered switching to a monotonic clock at the same time. That is a separate concern and would change how existing totals behave, so I am leaving the clock source alone.

Nothing callers rely on changes. `TickListener` keeps its single method, because the fragment implements it and a new abstract method would break it. Start, stop, `setListener`, `getElapsedSeconds` and `toString` keep their signatures and results. The new imports are only `java.util` collections.

A test should pin down several things:

- Two laps around a pause sum to the `getElapsedMillis` value at the second lap.
- A lap taken before any start returns 0 and leaves `getLaps` empty.
- A second lap with no time between returns 0 and adds nothing.
- `getLaps` rejects modification.
- After `reset`, `getElapsedSeconds` is 0, `toString` is "00:00:00", the lap list is empty, the listener has received that zero string, and a fresh `start` counts from zero again.

@@ -3,12 +3,18 @@
  * start records a start time and posts the tick, and stop adds that interval to accumulatedMillis
  * and cancels the tick, so start and stop can repeat to pause and resume. Each tick formats the
  * elapsed seconds as three two-digit fields through toString and passes them to the listener.
+ * lap closes the current lap and records its length in milliseconds, and reset cancels the
+ * tick, returns the watch to zero and clears the recorded laps.
  */
 package com.cymetro.mondeerscale.activity.gps;
 
 import android.os.Handler;
 
 import com.cymetro.mondeerscale.util.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**运动时计时器
  */
@@ -20,6 +26,10 @@
     private long accumulatedMillis;
     private long startMillis;
     private TickListener listener;
+    // Lengths of the closed laps, in milliseconds, oldest first.
+    private final List<Long> lapMillis = new ArrayList<>();
+    // Total elapsed milliseconds at the moment the last lap was closed.
+    private long lastLapTotalMillis;
 
     public Stopwatch(Handler handler) {
         this.handler = handler;
@@ -44,7 +54,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
             accumulatedMillis += System.currentTimeMillis() - startMillis;
             handler.removeCallbacks(tickRunnable);
@@ -53,18 +63,45 @@
     }
 
     public int getElapsedSeconds() {
-        // startMillis is 0 only before the first start, so a watch that was never started reads 0.
+        // For example, 5000 ms banked plus 2500 ms into the current run gives 7 seconds;
+        // the fraction is truncated.
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    public synchronized long getElapsedMillis() {
+        // startMillis is 0 only before the first start or after reset, so such a watch reads 0.
         if (startMillis == 0) {
             return 0;
         } else {
             if (running) {
-                // For example, 5000 ms banked plus 2500 ms into the current run gives 7 seconds;
-                // the fraction is truncated.
-                return (int) ((System.currentTimeMillis() - startMillis + accumulatedMillis) / 1000);
+                return System.currentTimeMillis() - startMillis + accumulatedMillis;
             } else {
-                return (int) (accumulatedMillis / 1000);
+                return accumulatedMillis;
             }
         }
+    }
+
+    /**
+     * Closes the current lap and records its length. Returns the lap length in milliseconds,
+     * or 0 without recording anything when no time has passed since the last lap.
+     */
+    public synchronized long lap() {
+        long total = getElapsedMillis();
+        long lap = total - lastLapTotalMillis;
+        if (lap <= 0) {
+            return 0;
+        }
+        lapMillis.add(lap);
+        lastLapTotalMillis = total;
+        return lap;
+    }
+
+    public synchronized long getCurrentLapMillis() {
+        return getElapsedMillis() - lastLapTotalMillis;
+    }
+
+    public synchronized List<Long> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<>(lapMillis));
     }
 
     @Override
@@ -72,6 +109,21 @@
         int elapsedSeconds = getElapsedSeconds();
         int[] ints = DateTimeUtils.splitTime(elapsedSeconds);
         return String.format("%02d:%02d:%02d", ints[0], ints[1], ints[2]);
+    }
+
+    public void reset() {
+        synchronized (this) {
+            handler.removeCallbacks(tickRunnable);
+            running = false;
+            accumulatedMillis = 0;
+            startMillis = 0;
+            lapMillis.clear();
+            lastLapTotalMillis = 0;
+        }
+        // Same immediate update as setListener, so a display drops to zero at once.
+        if (listener != null) {
+            listener.onTick(this, toString());
+        }
     }
 
     private Runnable tickRunnable = new Runnable() {
